First-time app lock setup loses the user's app selection if the pattern screen is recreated before the pattern is confirmed, for example after a rotation or after the system kills and restores the process. The selection is handed over only once, so a recreated screen starts with nothing. Confirming the pattern then turns app lock on with no apps protected, and nothing tells the user. The screen should keep the chosen apps across recreation, so that confirming the pattern always protects exactly the apps chosen on the previous screen.

The screen does not get the selected apps from its intent. start() puts the set into TransientDataStore under TRANSIENT_KEY_SELECTED_APPS and then starts the activity. onCreate pops that key into mSelectedApps. Pop is a one-shot read: after the first onCreate the key is gone. The field comment says mSelectedApps is null when nothing was stored under the key, and that the task then adds no packages.

The trouble is that onCreate runs again whenever the activity is recreated. On a rotation, the old instance is destroyed and a new one calls onCreate with a non-null savedInstanceState. It pops the same key, which now holds nothing, so mSelectedApps becomes null. After process death the whole in-memory store is probably empty anyway, so the result is the same.

Nothing marks this as an error. The user draws and confirms the pattern on the recreated screen. onPatternConfirmed builds a SaveLockPatternTask with a null set. runTask saves the password, skips the package block because mSelectedApps is null, and sets the inited flag. The listener then enables the lock and starts the monitor service. The user lands on the main page with app lock on and none of the chosen apps locked.

Take a concrete case. The user picks two apps whose packageName values are "pkg.one" and "pkg.two", rotates once, then confirms the pattern. Today addPackages is never called, because the recreated instance holds null. With the change, the recreated instance restores the list ["pkg.one", "pkg.two"] from saved state, and addPackages receives exactly those two names. If there is no rotation, both versions behave the same: the fresh onCreate pops the set, converts it, and the task passes the same two names.

The fix I want is to keep the selection in the saved instance state, which the framework carries across configuration changes and process death. PackageItem is an app class and probably is not Parcelable, and I do not want to depend on that. The task only ever uses item.packageName anyway, so I turn the set into an ArrayList<String> of package names once, in onCreate. That list is stored with putStringArrayList and read back with getStringArrayList. The activity then holds plain strings instead of PackageItem objects, and the field is renamed to match.

I also considered putting the set into TransientDataStore again from onDestroy so that the next onCreate could pop it. That only works while the process lives, it depends on ordering between the old and new instance, and it leaves stale entries behind if the user backs out. Passing the names through the intent would also survive recreation, but start() must keep its current signature and its store-based handover, because InitAppLockActivity calls it with appAdapter.selectedItems. Saved state covers both recreation paths without touching the caller or the store protocol.

onCreate therefore splits on savedInstanceState. When it is null, this is a fresh launch from start(): pop the key and convert. When it is non-null, read the list from the bundle and leave the store alone. In that case the key has already been consumed, and a stale value left over from some other launch should not be picked up.

A new onSaveInstanceState writes the list when it is non-null. I declare it public rather than protected. Whether ChooseLockPatternActivity keeps the framework's protected modifier or widens it, a public override compiles either way, the same way this class already declares onCreate public. It calls super first, so whatever the parent saves for the pattern view is kept.

The null meaning has to stay as it is. When nothing was stored, the field stays null. Nothing is written to the bundle, getStringArrayList on restore returns null, and runTask still skips addPackages. An empty set from the previous screen becomes an empty list. That empty list survives recreation as an empty list and is still passed to addPackages, exactly as the empty set's list was before. So null and empty keep their present, distinct outcomes.

The conversion leaves runTask and moves into a small static helper next to the key constant. It keeps the set's iteration order and returns null for a null set. SaveLockPatternTask now takes a List<String>, and runTask only checks for null before calling addPackages. The order in which runTask saves the password, adds the packages and sets the inited flag does not change, so setup still only counts as done after the packages are stored. The task remains a static nested class holding the application context. It now holds a list of strings instead of item references, which keeps even less alive while it runs.

The state key needs a fixed value distinct from the transient key. It lives only in this activity's bundle, so no saved data or server depends on its text. I keep the same "init_applock_pattern://" prefix style so the two keys read as a pair.

Several things stay as they are. onDestroy still detaches the listener and cancels a running task. A save interrupted by rotation is therefore still dropped, and the user confirms again on the recreated screen. The difference is that this second confirmation now carries the right packages. The class comment at the top describes the handover, so it must now mention the conversion and the saved state. The field comment must describe package names rather than the set.

A test should pin down the rotation case. Start the screen with two selected items, recreate it before confirming, confirm a pattern, and check that addPackages receives both package names in the set's iteration order. A second test should start with nothing stored, recreate, confirm, and check that addPackages is not called while the inited flag is still set. A third should check that an empty selection still reaches addPackages as an empty list after recreation.

@@ -1,7 +1,9 @@
 /*
  * Saves the first lock pattern together with the apps the user chose, then turns app lock on.
  * start() passes the selected app set through TransientDataStore under a fixed key and not through
- * the intent, and onCreate pops it. When the parent reports a confirmed pattern,
+ * the intent, and onCreate pops it once and turns it into package names. Those names go into the
+ * saved instance state, so an activity recreated after a configuration change or process death
+ * still knows them even though the key is already gone. When the parent reports a confirmed pattern,
  * SaveLockPatternTask stores the pattern, adds the package names and marks the lock as set up in
  * the background. Its onFinish calls the listener, which enables the lock, starts the monitor
  * service, opens AppLockMainActivity and finishes. onDestroy detaches the listener and cancels the
@@ -34,9 +36,11 @@
      */
     private InitLockPatternActivity.SaveLockPatternTask mSaveTask;
     /**
-     * Null when nothing was stored under the key; the task then adds no packages.
+     * Package names of the apps chosen on the previous screen, kept as plain strings so that they
+     * can be written to the saved instance state. Null when nothing was stored under the key; the
+     * task then adds no packages.
      */
-    private Set<PackageItem> mSelectedApps;
+    private ArrayList<String> mSelectedPackages;
     /**
      * Runs only through SaveLockPatternTask.onFinish, after the pattern, packages and inited flag
      * are all stored.
@@ -70,7 +74,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSelectedApps = (Set<PackageItem>) TransientDataStore.getInstance().pop(TRANSIENT_KEY_SELECTED_APPS);
+        if (savedInstanceState != null) {
+            // A recreated activity finds the key already popped, so the names come back from the
+            // saved state instead. A missing entry gives null, the same as an empty store.
+            mSelectedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        } else {
+            Set<PackageItem> selectedApps =
+                    (Set<PackageItem>) TransientDataStore.getInstance().pop(TRANSIENT_KEY_SELECTED_APPS);
+            mSelectedPackages = toPackageNames(selectedApps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a null selection, so a restore reads null and still adds no
+        // packages; an empty list is kept as an empty list.
+        if (mSelectedPackages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, mSelectedPackages);
+        }
     }
 
     @Override
@@ -89,12 +112,30 @@
     @Override
     protected final void onPatternConfirmed(String patternString) {
         // Each confirmation creates a new task and replaces the held reference.
-        mSaveTask = new InitLockPatternActivity.SaveLockPatternTask(this, patternString, mSelectedApps);
+        mSaveTask = new InitLockPatternActivity.SaveLockPatternTask(this, patternString, mSelectedPackages);
         mSaveTask.mListener = mSaveListener;
         TaskRunner.execute(mSaveTask, new Void[0]);
     }
 
     private static final String TRANSIENT_KEY_SELECTED_APPS = "init_applock_pattern://selected_apps";
+
+    private static final String STATE_SELECTED_PACKAGES = "init_applock_pattern://selected_packages";
+
+    /**
+     * Turns the selected items into their package names, keeping the set's iteration order. Returns
+     * null for a null set so that the task adds no packages. Example: two selected items give a
+     * list of their two packageName values.
+     */
+    private static ArrayList<String> toPackageNames(Set<PackageItem> selectedApps) {
+        if (selectedApps == null) {
+            return null;
+        }
+        ArrayList<String> packageList = new ArrayList<>(selectedApps.size());
+        for (PackageItem item : selectedApps) {
+            packageList.add(item.packageName);
+        }
+        return packageList;
+    }
 
     /**
      * A static nested class holds no hidden reference to the activity; it keeps only the
@@ -105,14 +146,14 @@
         @SuppressLint("StaticFieldLeak")
         private Context mAppContext;
         private String mPatternString;
-        private Set<PackageItem> mSelectedApps;
+        private List<String> mSelectedPackages;
 
-        SaveLockPatternTask(Context context, String patternString, Set<PackageItem> selectedApps) {
+        SaveLockPatternTask(Context context, String patternString, List<String> selectedPackages) {
             // The application context outlives the activity, so the background work does not keep
             // the activity alive.
             mAppContext = context.getApplicationContext();
             mPatternString = patternString;
-            mSelectedApps = selectedApps;
+            mSelectedPackages = selectedPackages;
         }
 
         @Override
@@ -128,14 +169,9 @@
             // packages have been stored.
             PasswordHasher.savePassword(mAppContext, mPatternString);
 
-            if (mSelectedApps != null) {
-                // Only package names are passed on. Example: two selected items give a list of
-                // their two packageName values.
-                List<String> packageList = new ArrayList<>(mSelectedApps.size());
-                for (PackageItem item : mSelectedApps) {
-                    packageList.add(item.packageName);
-                }
-                AppLockManager.getInstance(mAppContext).addPackages(packageList);
+            if (mSelectedPackages != null) {
+                // The names were taken from the selected items when the activity was created.
+                AppLockManager.getInstance(mAppContext).addPackages(mSelectedPackages);
             }
             LockConfig.setInited(mAppContext, true);
             return null;
